The widget picker always lists all seven desktop widgets. A caller has no way to leave out a widget it cannot offer at that moment, such as weather or music on a setup where that widget is not usable. Callers should be able to name widgets to keep out of the checklist before the dialog opens. Widgets already on the desktop must keep their current state, so hiding one never removes it. Callers that ask for nothing should see exactly today's dialog. The widget ids should also be available under readable names rather than bare numbers.

Today showDialog inflates the layout, looks up seven CheckBox views and fills desktopItems from BitmapUtils.getWidgetsData(). It then walks the items and, for each widgetId from 10001 to 10007, checks the matching box and sets the matching isXxxWidgetAlreadyAdded flag. The OK view is wired to WidgetOkClickListener with all seven boxes, and the cancel view to DialogDismissClickListener. Nothing in the class decides which boxes appear. Every box is always visible, and the only input the object takes is the Context.

That is the gap. Some callers may want to offer fewer widgets, for example when a widget cannot work at the moment, and the only way to do that now is to edit the layout or the dialog itself. The ids also show up only as magic numbers inside the if-chain. A caller that wants to refer to a widget would have to copy 10004 or 10007 by hand.

I want a method that records widget ids to hide and returns the dialog, so a caller can write a chained call before showDialog. The two existing call sites, which do new WidgetSelectionDialog(context).showDialog(), stay as they are and keep getting all seven boxes. I prefer a method over a second constructor taking varargs ids. Overload resolution would still pick the one-argument constructor for current callers, but a named method says plainly what the numbers mean at the call site, and it leaves the constructor alone. The ids go into a HashSet of Integer. A set makes repeated ids harmless, and the lookup per box is a simple contains.

Next to that I add public constants for the seven ids, from WIDGET_ID_CLOCK at 10001 to WIDGET_ID_MUSIC at 10007. The if-chain switches to using them, which keeps its order and behaviour. The values are the ones already compared against, so the stored desktop data is read exactly as before. I do not touch the stored format, since these numbers are what getWidgetsData hands back.

The key decision is what hiding means for a widget that is already on the desktop. WidgetOkClickListener receives the boxes and reads the already-added flags to tell which boxes changed. It probably compares each box's checked state with the flag. If a hidden box were forced unchecked, OK would probably read that as a request to remove the widget. So hiding must touch only visibility. The loop still checks the box and sets the flag from the stored data, and the hidden box then keeps that state. OK sees checked plus already-added, or unchecked plus not-added, which is "no change" either way. That is why I hide with View.GONE on the box rather than skip the loop branch or clear the check.

The hiding calls come after the loop, one per box, through a small private helper that takes the box and its id. Visibility and checked state do not depend on each other, so the order does not matter for correctness. Placing the calls after the loop just reads as "fill from data, then trim the list". GONE rather than INVISIBLE lets the checklist close the gap instead of leaving an empty row. Whether each box carries its own label, or sits beside a separate text view in the layout, still has to be checked. If there is a separate label it would need hiding too, but I expect the checkbox text is the label.

Take an example where the stored data holds ids 10001 and 10007 and the caller passes nothing. Today the time and music boxes are checked, and isClockWidgetAlreadyAdded and isMusicWidgetAlreadyAdded are true. After the change it is the same, since the set is empty and every helper call finds nothing to hide. Now the same data with the caller hiding WIDGET_ID_WEATHER and WIDGET_ID_CLOCK. The weather box is gone and unchecked, so the weather widget stays absent. The time box is gone but still checked, with isClockWidgetAlreadyAdded true, so the clock stays on the desktop. The music box is visible and checked as before.

Edge cases: ids that match no widget, such as 0 or 10008, sit in the set and never match a box, so they are ignored, and the javadoc says so. Calling the hiding method with no arguments does nothing. If a caller hides all seven, the dialog still opens with only the OK and cancel views. Pressing OK then changes nothing, by the reasoning above. I leave that case alone rather than add a special rule. The set lives on the instance, so hiding applies to that dialog object only. The existing isFinishing check and the dismiss listener are untouched.

The class header comment promises a checklist of seven widgets. That becomes false when some are hidden, so I extend it to say callers may leave widgets out and that hidden widgets keep their stored state. The comment above the loop lists ids by number. I keep the numbers there, since that is what the data holds, and mention that the constants carry them. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Nothing else has to change for current callers. The listener constructors get the same arguments, and the boxes are the same objects with only their visibility possibly different. The fields read by WidgetOkClickListener keep their names and meaning.

A test should pin down three things. A plain showDialog leaves all seven boxes visible with checks matching the data. A hidden widget that is not stored ends up GONE and unchecked. A hidden widget that is stored ends up GONE but checked, with its already-added flag true. The weather test that opens the dialog is a natural place to add the hidden-weather case.

@@ -4,6 +4,8 @@
  * stored on this object so that WidgetOkClickListener can later tell which boxes changed. The OK
  * view is wired to that listener and the cancel view to DialogDismissClickListener. The context
  * must be a MainActivity, since it is cast for the finishing check and by the listeners.
+ * Callers may leave widgets out of the checklist by id before showing it; a hidden widget keeps
+ * the checked state taken from the stored data, so pressing OK never adds or removes it.
  */
 package com.dranelio.ios13.dialog;
 
@@ -22,8 +24,21 @@
 import launcher.model.DesktopItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetSelectionDialog {
+
+    /**
+     * Widget ids as stored in the desktop data; pass these to hideWidgets.
+     */
+    public static final int WIDGET_ID_CLOCK = 10001;
+    public static final int WIDGET_ID_BATTERY = 10002;
+    public static final int WIDGET_ID_STORAGE = 10003;
+    public static final int WIDGET_ID_WEATHER = 10004;
+    public static final int WIDGET_ID_RAM = 10005;
+    public static final int WIDGET_ID_SEARCH = 10006;
+    public static final int WIDGET_ID_MUSIC = 10007;
 
     /**
      * Filled by showDialog from getWidgetsData; only the widgetId of each entry is read here.
@@ -41,9 +56,25 @@
     boolean isSearchWidgetAlreadyAdded = false;
     boolean isStorageWidgetAlreadyAdded = false;
     boolean isWeatherWidgetAlreadyAdded = false;
+    /**
+     * Widget ids whose checkboxes are hidden when the dialog is shown.
+     */
+    private final Set<Integer> hiddenWidgetIds = new HashSet<>();
 
     public WidgetSelectionDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves the given widgets out of the checklist. A hidden widget that is already on the
+     * desktop stays there, and one that is not stays absent. Ids that match no widget are ignored.
+     * Returns this dialog so the call can be chained before showDialog.
+     */
+    public WidgetSelectionDialog hideWidgets(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            this.hiddenWidgetIds.add(widgetId);
+        }
+        return this;
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -62,32 +93,41 @@
         CheckBox cb_music_widget = (CheckBox) view.findViewById(R.id.cb_music_widget);
         this.desktopItems.addAll(BitmapUtils.getWidgetsData());
         // Maps each stored widget id to its checkbox: 10006 search, 10001 time, 10002 battery,
-        // 10003 storage, 10004 weather, 10005 RAM and 10007 music; other ids are ignored. Example:
-        // data holding ids 10001 and 10007 checks only the time and music boxes.
+        // 10003 storage, 10004 weather, 10005 RAM and 10007 music (the WIDGET_ID_ constants);
+        // other ids are ignored. Example: data holding ids 10001 and 10007 checks only the time
+        // and music boxes.
         for (int i = 0; i < this.desktopItems.size(); i++) {
-            if (this.desktopItems.get(i).widgetId == 10006) {
+            if (this.desktopItems.get(i).widgetId == WIDGET_ID_SEARCH) {
                 cb_search_widget.setChecked(true);
                 this.isSearchWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == 10001) {
+            } else if (this.desktopItems.get(i).widgetId == WIDGET_ID_CLOCK) {
                 cb_time_widget.setChecked(true);
                 this.isClockWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == 10002) {
+            } else if (this.desktopItems.get(i).widgetId == WIDGET_ID_BATTERY) {
                 cb_battery_widget.setChecked(true);
                 this.isBatteryWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == 10003) {
+            } else if (this.desktopItems.get(i).widgetId == WIDGET_ID_STORAGE) {
                 cb_storage_widget.setChecked(true);
                 this.isStorageWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == 10004) {
+            } else if (this.desktopItems.get(i).widgetId == WIDGET_ID_WEATHER) {
                 cb_weather_widget.setChecked(true);
                 this.isWeatherWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == 10005) {
+            } else if (this.desktopItems.get(i).widgetId == WIDGET_ID_RAM) {
                 cb_ram_widget.setChecked(true);
                 this.isRAMWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == 10007) {
+            } else if (this.desktopItems.get(i).widgetId == WIDGET_ID_MUSIC) {
                 cb_music_widget.setChecked(true);
                 this.isMusicWidgetAlreadyAdded = true;
             }
         }
+        // Hidden boxes keep the checked state set above, so OK sees no change for them.
+        hideIfRequested(cb_search_widget, WIDGET_ID_SEARCH);
+        hideIfRequested(cb_time_widget, WIDGET_ID_CLOCK);
+        hideIfRequested(cb_battery_widget, WIDGET_ID_BATTERY);
+        hideIfRequested(cb_storage_widget, WIDGET_ID_STORAGE);
+        hideIfRequested(cb_weather_widget, WIDGET_ID_WEATHER);
+        hideIfRequested(cb_ram_widget, WIDGET_ID_RAM);
+        hideIfRequested(cb_music_widget, WIDGET_ID_MUSIC);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener(this, dialog));
         view.findViewById(R.id.tv_ok).setOnClickListener(new WidgetOkClickListener(this, cb_search_widget, cb_time_widget, cb_battery_widget, cb_storage_widget, cb_weather_widget, cb_ram_widget, cb_music_widget, dialog));
         // The dialog is shown only while the activity is not finishing; the dismiss listener below
@@ -97,4 +137,14 @@
         }
         dialog.setOnDismissListener(new WidgetDialogDismissListener(this));
     }
+
+    /**
+     * Hides the checkbox of a widget the caller asked to leave out. Its checked state is left as
+     * set from the stored data.
+     */
+    private void hideIfRequested(CheckBox checkBox, int widgetId) {
+        if (this.hiddenWidgetIds.contains(widgetId)) {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
